The startup test only checks the splash while the page is below 85%. It never checks that the chat content stays hidden, so content flashing through early would pass. The network test also never checks the no-network text at start. Both screen states should be pinned.

The startup test drives the chrome client to 50%, finishes the page and waits 300 ms. At that point it only asserts the label text "50%" and that the splash is VISIBLE. The content view is looked up only later, at 90% and after the extra 200 ms, where it must be INVISIBLE and then VISIBLE. Nothing says what the user sees behind the splash before the threshold. If the activity showed the content early, for example on onPageFinished alone, every current assertion would still pass. The content would just sit under a splash that is still VISIBLE.

I want the 50% step to assert that the content is not VISIBLE. I check "not VISIBLE" rather than an exact GONE or INVISIBLE. The visible outcome is what matters here, and the 90% step already pins the INVISIBLE stage exactly. I also pull the content view into a local next to the splash and label, so the three screen parts are named once. The two later lookups use that local, and their expectations stay as they are. The comment above the 50% step gets the content added, so it stays true.

Take progress 50 plus onPageFinished and 300 ms. Today the test checks "50%" and a VISIBLE splash. With the change it also requires the content to be anything but VISIBLE. At 90% after 100 ms the content must still be INVISIBLE. After another 200 ms the splash is GONE and the content VISIBLE, exactly as before.

The network test has the same gap at its start. It asserts VISIBLE during the loss and GONE after reconnecting. A no-network text that was wrongly shown from launch would still pass, because the reconnect hides it anyway. The test environment probably starts with a connected active network. So right after start the text should be GONE and the service's netAvailable should be true. I assert both before the loss broadcast, with a short comment.

No existing check is dropped or loosened. The idleFor and lastJs helpers that other tests use stay untouched.

@@ -69,24 +69,26 @@
         assertEquals(0xff1e3a5f, ((ColorDrawable) a.findViewById(R.id.theScreen).getBackground()).getColor());
 
         View splash = a.findViewById(R.id.splashScreen);
+        View content = a.findViewById(R.id.content);
         TextView label = a.findViewById(R.id.splashStartingLabelProgress);
-        // At 50% the label updates, but the splash stays even after onPageFinished and 300 ms,
-        // because the expected threshold is 85%.
+        // At 50% the label updates, but the splash stays and the content is not shown even after
+        // onPageFinished and 300 ms, because the expected threshold is 85%.
         webView.getWebChromeClient().onProgressChanged(webView, 50);
         webView.getWebViewClient().onPageFinished(webView, "https://chatapp.example");
         idleFor(300);
         assertEquals("50%", label.getText().toString());
         assertEquals("a page below 85% keeps the splash", View.VISIBLE, splash.getVisibility());
+        assertTrue("a page below 85% keeps the content hidden", content.getVisibility() != View.VISIBLE);
 
         // At 90% the content is first INVISIBLE under the splash; only after another 200 ms is the
         // splash GONE and the content VISIBLE.
         webView.getWebChromeClient().onProgressChanged(webView, 90);
         idleFor(100);
         assertEquals("90%", label.getText().toString());
-        assertEquals("the content lays out under the splash first", View.INVISIBLE, a.findViewById(R.id.content).getVisibility());
+        assertEquals("the content lays out under the splash first", View.INVISIBLE, content.getVisibility());
         idleFor(200);
         assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
@@ -96,6 +98,10 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         View text = run.activity.findViewById(R.id.networkUnavaliable);
         Object banner = run.activity.modeHelper.banner;
+
+        // Connected at start: the no-network text is hidden and the service sees the network.
+        assertEquals("the no-network text is hidden while connected", View.GONE, text.getVisibility());
+        assertTrue(run.service.netAvailable);
 
         // With no active network and a no-connectivity broadcast, the text should show and the
         // service should mark the network as unavailable.
